The laser dot drawn where the player's look ray meets a block is a flat red square, always .024 blocks across and lifted .004 off the face, whatever the distance. Up close it looks fine. At 20 or 40 blocks it shrinks to a speck that is hard to see, which defeats the point of a laser. At that range it may also flicker against the block surface. The dot should be round, with a soft translucent glow around it. Past a short range it should grow with distance, so it stays about as visible as it is nearby.

Today laserWorld ray-traces 48 blocks from the eye along the look vector. It takes the face normal of the hit, lifts the hit point .004 along that normal and draws one GL_QUADS square there. The square uses side and up as in-plane axes, r = .012, so it is .024 across. The colour is a fixed opaque red. Nothing in that block depends on how far away the hit is.

The cause of the weakness is that fixed world size. The on-screen size of an object falls off as one over distance. The dot at 48 blocks therefore covers one sixth of the angle it covers at 8 blocks. At that range it is probably well under a pixel on an ordinary screen. The square shape also reads as a square once it is big enough to see, and a laser spot should be round.

The .004 lift has the same problem. Depth-buffer resolution gets coarser roughly with the square of distance. A separation that is comfortable a few blocks away is probably too thin at tens of blocks, so the dot can fight with the block face it lies on. Whatever scaling I give the size should also apply to the lift.

The rule I want is simple. Below a near distance, LASER_NEAR = 8 blocks, the dot keeps exactly today's radius of .012. Beyond it the radius scales linearly with distance, so the angular size stays what it is at 8 blocks. I compute grow = max(1, distance / LASER_NEAR) from the eye to hit.field_72307_f, using the plain components, and set r = LASER_RADIUS * grow. The same grow multiplies the lift off the face. I considered capping the growth. The ray is only 48 blocks long and the hit lies on it, so grow can never exceed 6 and a cap would add nothing.

For the glow I draw a translucent halo, LASER_HALO = 2.5 times the dot's radius, in the same red at alpha .25. The solid dot goes on top at full alpha. Blending uses func_179147_l with func_179112_b(770, 771), the same pair lens already uses for its tinted glass. I turn blending off again with func_179084_k before the solid dot, as lens does. I don't rely on WeaponRenderState.restore to undo it, though it probably does.

The halo and the dot overlap, so drawing them in the same plane would make them z-fight with each other. I keep them on separate planes. The halo sits .003 * grow out from the face and the dot .004 * grow out. The dot is therefore always the nearer of the two and the halo never touches the block. At grow 6 those planes are .018 and .024 out, .006 apart. That is much more room than the flat .001 a fixed pair of offsets would leave.

Both round shapes need a triangle fan in an arbitrary plane. The file already has two fans in lens: the tinted lens disc with 32 steps of PI/16, and the red reticle dot with 12 steps of 30 degrees. Both are written out inline for a plane facing Z. Rather than write a third copy for the world-space dot, I add one disc helper. It takes a centre, two unit in-plane axes, a radius and a segment count. It emits the centre and then segments + 1 rim points, the last repeating the first.

Lens then calls disc with the axes (1,0,0) and (0,1,0), kept as two shared Vec3d constants. The angle 2·PI·i/32 equals PI·i/16 exactly, because doubling and dividing by a power of two are exact in floating point. Likewise 2·PI·i/12 gives the same double as PI·i/6, because 2·(PI·i) is exact and the true quotient is the same. The zero axis components add exactly zero. The lens disc and reticle dot therefore get the same vertices as before, and lens changes in structure only.

The other obvious route is to keep the GL_QUADS loop with its four corner offsets and just scale r. That would fix visibility but keep the square. Adding a halo to it would take a second corner loop. The disc helper serves four calls and removes two duplicated loops, so it is the better fit.

For laserWorld the in-plane axes are the existing side and up. The current comment already argues that side can never be parallel to n. Both n and side are unit axis vectors and perpendicular, so up = n × side is a unit vector and the disc comes out circular. For a wall hit with n = (1,0,0), side is (0,1,0) and up is (0,0,1). Culling is already off in laserWorld, so the winding of the fan does not matter.

Two examples. A hit 4 blocks away gives grow = max(1, .5) = 1, so the solid dot has radius .012 at .004 off the face, with a halo of radius .03 at .003. The dot is the same width as today's .024 square, only round and with a glow. A hit 48 blocks away gives grow = 6: dot radius .072, halo radius .18, planes at .024 and .018. Today the same hit draws the .024 square at .004. At 24 blocks grow is 3, giving r = .036.

The opaque colour call now comes after the halo rather than at the top of the drawing code. Nothing draws in between, so the order of state changes is otherwise unchanged. The translate by the interpolated camera position and texture, lighting and culling being turned off all stay as they are. The early returns for no player, no world, a non-laser item, a miss or no camera also keep working as now. The new distance sum runs after the hit check, so it never sees a null result.

I also update the comments this makes untrue. The old laserWorld comment about the fixed .004 lift and the "square .024 across" wording go. The laserWorld Javadoc describes the dot and halo and the distance growth, and the new constants carry short explanations. The rim-count comments in lens now describe segments, since the helper supplies the closing repeat point.

A test should pin down three things. First, grow is exactly 1 for any hit up to 8 blocks and distance/8 beyond it, so r is .012 at 8 blocks and .072 at 48. Second, disc emits segments + 2 vertices, with the first and last rim points equal. For lens, disc should reproduce the same vertices the old inline fans produced. Third, for a floor hit and a wall hit, every rim vertex of the solid dot lies at distance r from its centre and at .004 * grow from the face plane.

@@ -34,6 +34,19 @@
 public final class WeaponAttachmentsRenderer {
 
     private WeaponAttachmentsRenderer() {}
+
+    /**
+     * Laser dot radius in blocks at close range. Beyond LASER_NEAR blocks from the eye the radius
+     * grows in proportion to distance, so the dot keeps about the on-screen size it has at
+     * LASER_NEAR instead of shrinking to a speck.
+     */
+    private static final double LASER_RADIUS = .012, LASER_NEAR = 8.0;
+
+    /** The translucent halo around the laser dot is this many times the dot's radius. */
+    private static final double LASER_HALO = 2.5;
+
+    /** In-plane axes for discs that face along Z, as the lens and its reticle dot do. */
+    private static final Vec3d LENS_U = new Vec3d(1, 0, 0), LENS_V = new Vec3d(0, 1, 0);
 
     /**
      * Tints the shade with slightly less red and green than blue; for example .3 gives (.27, .291,
@@ -116,6 +129,24 @@
         // reads; without it the buffer would have nothing remaining.
         b.flip();
         GL11.glMultMatrix(b);
+    }
+
+    /**
+     * Draws a filled disc of radius r around c as a triangle fan in the plane spanned by the unit
+     * vectors u and v, in steps of 2*PI/segments, with segments + 1 rim points where the last
+     * repeats the first to close the fan. Colour and blending are left to the caller.
+     */
+    private static void disc(Vec3d c, Vec3d u, Vec3d v, double r, int segments) {
+        GL11.glBegin(GL11.GL_TRIANGLE_FAN);
+        GL11.glVertex3d(c.field_72450_a, c.field_72448_b, c.field_72449_c);
+        for (int i = 0; i <= segments; i++) {
+            double a = 2 * Math.PI * i / segments;
+            double x = Math.cos(a) * r, y = Math.sin(a) * r;
+            GL11.glVertex3d(c.field_72450_a + u.field_72450_a * x + v.field_72450_a * y,
+                c.field_72448_b + u.field_72448_b * x + v.field_72448_b * y,
+                c.field_72449_c + u.field_72449_c * x + v.field_72449_c * y);
+        }
+        GL11.glEnd();
     }
 
     private static double[] basis(ItemStack s, SmallarmsModel.Frame f, String n) {
@@ -352,14 +383,8 @@
         // the scene show through.
         GlStateManager.func_179112_b(770, 771);
         GlStateManager.func_179131_c(.18f, .38f, .40f, .16f);
-        GL11.glBegin(GL11.GL_TRIANGLE_FAN);
-        GL11.glVertex3d(0, y, z);
-        // 33 rim points in steps of PI/16, where the last repeats the first to close the fan.
-        for (int i = 0; i <= 32; i++) {
-            double a = Math.PI * i / 16.0;
-            GL11.glVertex3d(Math.cos(a) * r, y + Math.sin(a) * r, z);
-        }
-        GL11.glEnd();
+        // 32 segments in steps of PI/16 around the lens centre.
+        disc(new Vec3d(0, y, z), LENS_U, LENS_V, r, 32);
         GlStateManager.func_179131_c(scope ? .15f : 1f, scope ? .12f : .08f, scope ? .10f : .03f, 1f);
         if (scope) {
             GL11.glBegin(GL11.GL_QUADS);
@@ -374,21 +399,19 @@
             }
             GL11.glEnd();
         } else {
-            GL11.glBegin(6);
-            GL11.glVertex3d(0, y, z + .0002);
-            // 13 rim points in 30 degree steps close a dot of radius .0009.
-            for (int i = 0; i <= 12; i++) {
-                double a = Math.PI * i / 6.0;
-                GL11.glVertex3d(Math.cos(a) * .0009, y + Math.sin(a) * .0009, z + .0002);
-            }
-            GL11.glEnd();
+            // 12 segments in 30 degree steps make a dot of radius .0009.
+            disc(new Vec3d(0, y, z + .0002), LENS_U, LENS_V, .0009, 12);
         }
         GlStateManager.func_179084_k();
         if (lit)
             GlStateManager.func_179145_e();
     }
 
-    /** Draws the laser dot in world space where the player's look ray hits a block. */
+    /**
+     * Draws the laser dot in world space where the player's look ray hits a block: a solid round
+     * dot inside a translucent halo, both growing with distance past LASER_NEAR blocks so the dot
+     * stays visible at range.
+     */
     public static void laserWorld(float pt) {
         Minecraft mc = Minecraft.func_71410_x();
         // Returns without drawing unless both a player and a world exist and the held item is a
@@ -405,6 +428,13 @@
             false, true, false);
         if (hit == null || hit.field_178784_b == null)
             return;
+        // Past LASER_NEAR blocks from the eye the dot, its halo and their lift off the face all
+        // grow with distance, so the dot keeps about the same on-screen size and stays clear of
+        // the block surface at range.
+        double dx = hit.field_72307_f.field_72450_a - eye.field_72450_a,
+            dy = hit.field_72307_f.field_72448_b - eye.field_72448_b,
+            dz = hit.field_72307_f.field_72449_c - eye.field_72449_c;
+        double grow = Math.max(1.0, Math.sqrt(dx * dx + dy * dy + dz * dz) / LASER_NEAR);
         Entity camera = mc.func_175606_aa();
         if (camera == null)
             return;
@@ -422,24 +452,25 @@
         GlStateManager.func_179090_x();
         GlStateManager.func_179140_f();
         GlStateManager.func_179129_p();
-        GlStateManager.func_179131_c(1f, .05f, .025f, 1f);
         Vec3d n = new Vec3d(hit.field_178784_b.func_176730_m());
-        // The dot sits .004 out from the face along its normal so it is not buried in the block
-        // surface.
-        Vec3d c = hit.field_72307_f.func_178787_e(n.func_186678_a(.004));
         // side can never be parallel to n: floor and ceiling hits (|n.y| > .5) use X and wall hits
-        // use Y. up is then taken from n and side, giving a square .024 across in the plane of the
-        // face.
+        // use Y. up is then taken from n and side, so the two are unit axes spanning the plane of
+        // the face and the discs below come out round.
         Vec3d side = Math.abs(n.field_72448_b) > .5 ? new Vec3d(1, 0, 0) : new Vec3d(0, 1, 0);
         Vec3d up = n.func_72431_c(side);
-        double r = .012;
-        GL11.glBegin(GL11.GL_QUADS);
-        for (int[] k : new int[][] { {-1,-1},{1,-1},{1,1},{-1,1} }) {
-            Vec3d q = c.func_178787_e(side.func_186678_a(k[0] * r))
-                .func_178787_e(up.func_186678_a(k[1] * r));
-            GL11.glVertex3d(q.field_72450_a, q.field_72448_b, q.field_72449_c);
-        }
-        GL11.glEnd();
+        double r = LASER_RADIUS * grow;
+        // A translucent halo LASER_HALO times wider sits .003 * grow out from the face along its
+        // normal and the solid dot .004 * grow out, so neither is buried in the block surface and
+        // the dot is always in front of its halo. 770 and 771 are GL_SRC_ALPHA and
+        // GL_ONE_MINUS_SRC_ALPHA.
+        GlStateManager.func_179147_l();
+        GlStateManager.func_179112_b(770, 771);
+        GlStateManager.func_179131_c(1f, .05f, .025f, .25f);
+        disc(hit.field_72307_f.func_178787_e(n.func_186678_a(.003 * grow)), side, up,
+            r * LASER_HALO, 24);
+        GlStateManager.func_179084_k();
+        GlStateManager.func_179131_c(1f, .05f, .025f, 1f);
+        disc(hit.field_72307_f.func_178787_e(n.func_186678_a(.004 * grow)), side, up, r, 16);
         } finally {
             GlStateManager.func_179121_F();
             render.restore();
